When a learner taps a region on the academy map question, nothing on the map shows which region was taken. The name goes off as the answer and the drawing stays as it was, so on a map full of small neighbours a learner cannot tell whether the tap landed where they meant. Please have the map mark the region last tapped, clearly set apart from the normal fills, and keep it marked until a different question appears, including after answering is switched off and across screen rotation. Screen readers should be able to learn the marked region too.

Today a tap ends in one expression: the regions are searched in reverse, the first one containing the converted point is taken, and its name is handed to the callback. The composable keeps nothing. The drawing loop then picks each fill purely from the region's index, so the picture before and after a tap is identical. Whatever feedback exists has to come from the surrounding screen, and that screen only receives a name, so it can at best print text.

That matters most on a map, where the target is a shape and not a labelled button. If a finger lands slightly across a border, the learner sees an answer judged for a place they did not intend and has no way to connect the two. The cause is simply that the hit is forgotten as soon as it is reported, so the remedy is to remember it here, where both the hit test and the drawing live.

I keep the position of the region in the list and not its name. The drawing loop already works by index, so the comparison is direct, and two shapes that happened to share a name would not both light up. An Int with -1 for "nothing yet" is also trivially saveable. The search becomes indexOfLast with the same contains test, which returns the last matching region, exactly the one that the reversed search finds first. The name passed to the callback is therefore the same as now.

Take the case in the existing comment: on a 400px-wide view of an 800-wide map, a tap at x=100 becomes x=200. Suppose the converted point lies in the regions at index 2 and index 5, with 5 on top. The present line reports the name of region 5 and region 5 goes on being painted with MapFills[5 % 4], the second colour, 0xFFC2DB94. With the new lines the callback still gets the name of region 5, but the remembered index becomes 5 and that region is painted in the marking blue, 0xFF8FB8E8, while region 2 keeps the third colour.

A tap that hits nothing is the second case worth spelling out. At present the search yields null and no callback runs. With indexOfLast the result is -1, and the guard skips both the mark and the callback. I deliberately leave an earlier mark in place, because no new answer has gone out and the mark should keep agreeing with the last name reported. Tapping another region while answering is still enabled moves the mark and reports the new name, as a second tap already does.

The lifetime of the mark follows the question. I key the state on question.id and map, so a new question starts clean, and I leave enabled out of the keys, since the moment after answering is precisely when the learner wants to see the choice. Using rememberSaveable lets it survive a rotation. The gesture block is keyed on question.id, quizMap and enabled, so it restarts with the new state holder whenever the question changes and cannot write into a stale one. If the surrounding screen re-enables the same question for another try, the old mark stays until the next tap; that seems acceptable, though it is worth checking how retries are presented.

Painting needs some care about order. Later regions sit on top of earlier ones, so repainting the whole marked region at the end would cover any smaller region that lies over it. I therefore change the fill in the region's normal turn and only draw its heavier outline after the loop. Drawn inside the loop, that outline would be partly overpainted by later neighbours. The 2.dp width is divided by drawScale just as the 0.65.dp one is.

I considered showing the region under the finger while it is still pressed. That could mislead, because the region at the press point and the one at the release point can differ if the finger drifts. Marking only what was actually reported avoids that. I also chose blue and not red or green, since this composable does not know whether the answer is right and should not appear to judge it.

A colour alone says nothing to a screen reader, so the map's semantics gain a state description with the marked name, set only once something is marked. The content description stays as it is. I look the region up with getOrNull both there and for the outline, which covers -1 and also a restored index that no longer fits the list.

A test should pin down that one tap yields one callback with the topmost region's name and that the state description then carries that same name. It should also check that a miss changes neither, that setting enabled to false keeps the mark, and that a different question.id clears it. Restoring saved state deserves its own case.

@@ -2,7 +2,8 @@
  * Renders a tap-to-answer map question: it picks a map from the question's interaction data,
  * parses the matching asset JSON once, and draws its insets and regions on a Canvas scaled to map
  * coordinates. Taps are scaled back into map coordinates, and the hit region's name goes to the
- * answer callback.
+ * answer callback. The region hit last stays marked on the map until another question is shown, so
+ * the learner can see which one was taken.
  */
 package com.vellerio.wordbuddy.ui.academy.media
 
@@ -12,8 +13,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -23,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.vellerio.wordbuddy.data.academy.AcademyQuestion
 import com.vellerio.wordbuddy.ui.design.ssp
@@ -52,11 +57,21 @@
     // The tap detector outlives recompositions, so it reads the latest onAnswer through this state
     // without restarting.
     val picked by rememberUpdatedState(onAnswer)
+    // Index of the region tapped last, or -1 before the first hit. It is not keyed on enabled, so
+    // the mark stays visible once answering is switched off.
+    var markedIndex by rememberSaveable(question.id, map) { mutableStateOf(-1) }
+    // A restored index might not fit the list, hence getOrNull; it also covers -1.
+    val markedRegion = quizMap.regions.getOrNull(markedIndex)
+    val markedName = markedRegion?.name
     val description = if (map == "usa") "美国地图" else "中国地图"
     val modifier = Modifier
         .aspectRatio(quizMap.width / quizMap.height)
         .semantics(mergeDescendants = false) {
             contentDescription = description
+            // The colour mark alone says nothing to a screen reader.
+            if (markedName != null) {
+                stateDescription = "已选择：$markedName"
+            }
         }
         .pointerInput(question.id, quizMap, enabled) {
             // When disabled, no detector is installed; because enabled is a key, toggling it
@@ -68,7 +83,13 @@
                 // Regions are drawn in list order, so later ones sit on top and searching reversed
                 // lets the visible one win; e.g. on a 400px-wide view of an 800-wide map, a tap at
                 // x=100 becomes x=200.
-                quizMap.regions.asReversed().firstOrNull { it.contains(source) }?.let { picked(it.name) }
+                val hit = quizMap.regions.indexOfLast { it.contains(source) }
+                // A tap outside every region sends no answer, so an earlier mark stays as well and
+                // keeps matching the last name reported.
+                if (hit >= 0) {
+                    markedIndex = hit
+                    picked(quizMap.regions[hit].name)
+                }
             }
         }
     Canvas(modifier) {
@@ -79,10 +100,21 @@
             quizMap.insets.forEach { (topLeft, area) ->
                 drawRect(MapOutline.copy(alpha = 0.45f), topLeft, area, style = Stroke(width = 1.dp.toPx() / drawScale))
             }
-            // Fills cycle by index, so the fifth region reuses the first colour.
+            // Fills cycle by index, so the fifth region reuses the first colour; only the marked
+            // region leaves the cycle.
             quizMap.regions.forEachIndexed { index, region ->
-                drawPath(region.path, MapFills[index % MapFills.size])
+                val fill = if (index == markedIndex) MapMarkedFill else MapFills[index % MapFills.size]
+                drawPath(region.path, fill)
                 drawPath(region.path, MapOutline, style = Stroke(width = 0.65.dp.toPx() / drawScale))
+            }
+            // The heavier outline comes last so that later neighbours do not paint over it. The
+            // fill is not repeated here, as it would hide smaller regions lying on top.
+            if (markedRegion != null) {
+                drawPath(
+                    markedRegion.path,
+                    MapMarkedOutline,
+                    style = Stroke(width = 2.dp.toPx() / drawScale),
+                )
             }
         }
     }
@@ -92,3 +124,7 @@
     Color(0xFFF2DB94), Color(0xFFC2DB94), Color(0xFFFAC284), Color(0xFFB3D6C2),
 )
 private val MapOutline = Color(0xFF594729)
+
+// Blue stands apart from every fill above and does not suggest a right or wrong answer.
+private val MapMarkedFill = Color(0xFF8FB8E8)
+private val MapMarkedOutline = Color(0xFF2F4F7F)
